The account history dropdown on the login screen can't be edited by the user. Once an account is saved to history it stays in the list unless the screen drops it automatically. Stale, mistyped or shared-device accounts keep showing up, each with its stored password. Users should be able to long-press a history row to forget that account, both on screen and in saved history.

Today initData reads the saved history through SPUtil. Each entry is an "account,password" string. The method builds one TextView per entry, with a click handler that fills the account and password fields from mapHistory. The only pruning happens in the loop itself: an entry whose account contains the current user's account, with "TU" removed, past position 0 is dropped from setHistory, and that pruned copy is written back. Nothing lets the user remove an entry. A row for an account they no longer use keeps appearing every time the dropdown opens, and its password sits one tap away.

A long press on the row is the natural gesture. It needs no new view or layout resource, and the rows are plain TextViews created in the loop. The removal has to match the stored entry exactly. The loop overwrites str with the bare account and then with the "Guest_" form, so that string cannot be used. I capture the original string at the top of the loop as a final local, entry, and remove exactly that. I don't rebuild the entry from the displayed text: turning "Guest_" back into "yk_" loses the password part, and it also loses whether a trailing comma was there.

On long press I read the current set from SPUtil again, copy it into a new HashSet and remove entry. Then I write the copy back with setMessage, the same way the loop persists its pruned copy. Copying matters because the set SPUtil returns is probably backed by shared preferences and should not be mutated. I also point the static spHistory at the new set. The dropdown icon only opens the list when spHistory has entries, and after the initial pruning the old reference is stale anyway. I leave mapHistory alone on purpose. Two entries can share an account with different passwords, and removing the key would break the remaining row's lookup. The removed row can no longer be clicked, so its stale map value does no harm. After removeView, if linHistory has no children left, the list is hidden and dropdownClicked is reset, matching how the other close paths leave the state. Returning true consumes the gesture, so the row's click handler does not also fill the fields.

Take history {"abc123,pw1", "yk_x,"}. Today it shows rows "abc123" and "Guest_x", and a long press on either does nothing. With the new code, a long press on "Guest_x" removes "yk_x," from storage, since split drops the trailing empty part but entry keeps the original string. Storage becomes {"abc123,pw1"} and one row remains. A second long press on "abc123" leaves an empty set, the list closes, and the next tap on the dropdown keeps it hidden because spHistory is empty.

A test should long-press a row and check three things: the stored set no longer contains that exact entry, the other entries are untouched, and removing the last row leaves the dropdown closed on the next toggle. It should also confirm that a long press does not fill the account or password fields.

@@ -408,6 +408,9 @@
             Set<String> setHistory = new HashSet<>(spHistory);
             for (Object object : spHistory) {
                 String str = String.valueOf(object);
+                // The stored "account,password" form, kept so a long press can remove exactly this
+                // entry from saved history.
+                final String entry = str;
 
                 log.d("spHistory: " + str);
 
@@ -455,6 +458,24 @@
                         dropdownClicked = false;
                     }
                 });
+                // A long press forgets this account: the entry is dropped from stored history and
+                // its row is removed; the list closes once no rows remain.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Set<String> stored = SPUtil.getInstance().getMessage(((MTPPassportRootAty) root).getContext());
+                        Set<String> remaining = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+                        remaining.remove(entry);
+                        SPUtil.getInstance().setMessage(((MTPPassportRootAty) root).getContext(), remaining);
+                        spHistory = remaining;
+                        linHistory.removeView(view);
+                        if (linHistory.getChildCount() == 0) {
+                            linHistory.setVisibility(View.GONE);
+                            dropdownClicked = false;
+                        }
+                        return true;
+                    }
+                });
                 linHistory.addView(textView);
             }
             // Persists the pruned copy, so entries matched to the current user are gone on the
